The platform parameter that carries the user agent is glued onto the end of the request URL. It only looks at whether a "?" appears anywhere. So a URL with a fragment gets the parameter after the "#", where it never reaches the server. A URL ending in "?" or "&" gets a doubled separator. A URL that already has a platform value ends up with two of them.

The parameter should always land in the query part, before any fragment, with clean separators and exactly one platform value. Servers then see one user agent.

Today addPlatformParam does two things once a post declaration exists. It picks a separator, "?" when url.indexOf("?") is -1 and "&" otherwise. Then it appends "platform=" followed by the UTF-8 encoded value of the http.agent system property. All of this is plain string concatenation onto the end of the URL. The method never looks at how the URL is structured.

That is fine for the two shapes the comment lists, "/a" and "/a?x=1". It breaks for any other shape. Take "/a?x=1#top". The "?" is found, so the result is "/a?x=1#top&platform=...". Everything after "#" is a fragment and is never sent to the server, so the user agent silently disappears. Take "/a#frag", where the fragment itself holds no "?". The result is "/a#frag?platform=...", which is lost in the same way. Take "/a#x?y". The "?" inside the fragment makes the code choose "&", so the result is "/a#x?y&platform=...". Here the separator is wrong and the placement is wrong too.

Trailing separators cause a second problem. "/a?" becomes "/a?&platform=..." and "/a?x=1&" becomes "/a?x=1&&platform=...". Most servers tolerate this, but it is sloppy, and it depends on how lenient the server-side query parser happens to be. The third problem is that an existing platform parameter is never noticed. "/a?platform=old" becomes "/a?platform=old&platform=new". Which of the two the server reads is again up to its parser, and it may well take the first one, the stale value.

The URLs come from several tasks: the time sync URL, the transaction list URL and the TDS validation request URL all pass through this method. At least some of them are probably built from configurable text, so I cannot rely on them always being the two simple shapes. The method should take a URL of any ordinary shape and put the parameter where it belongs.

One idea is to keep the concatenation and add special cases: check for "#", then for a trailing "?" or "&", then for "platform=". Each special case has to know about the others, and the ordering issues pile up fast. It is cleaner to take the URL apart once into base, query and fragment, change the query, and put it back together. A second option is java.net.URI. But it throws on characters that real configured URLs may contain, and it would change the encoding of parts I do not want to touch. Manual splitting on "#" and then "?" keeps every other character exactly as it was.

So the plan has two small private helpers under addPlatformParam. setQueryParam does the splitting and rebuilding. It cuts off the fragment at the first "#", so that a "?" inside the fragment can no longer fool the separator choice. It then cuts the query at the first "?" of what remains. otherQueryParams splits the query on "&". It drops empty pieces, which removes the effect of stray separators, and drops every piece whose name (the text before "=", or the whole piece if there is no "=") equals the name being set. The remaining pieces keep their order, the new "name=value" pair goes last, and the pieces are joined with "?" before the first and "&" between the rest. The fragment, if there was one, goes back on the end.

The literal "platform" moves into a private constant, PLATFORM_PARAM. The same name is now needed both for writing the pair and for recognising an existing one. A single constant keeps those two uses from drifting apart. It is private, so nothing outside the class sees it, and callers keep the same addPlatformParam signature.

addPlatformParam itself barely changes. It still starts from finalUrl = url, still checks PostdHelper.hasPostd() inside the try, still reads http.agent and encodes it with URLEncoder as UTF-8, and still turns UnsupportedEncodingException into a MessageException with the UnknownError text. The only difference is that the encoded value goes to setQueryParam instead of being concatenated. I keep hasPostd() inside the try on purpose, so that whatever it declares is handled as before. When there is no post declaration the URL comes back exactly as given, fragment and all.

Here are the examples under the new lines. "/a" still gives "/a?platform=..." and "/a?x=1" still gives "/a?x=1&platform=...", so the common case produces the same string as now. "/a?x=1#top" gives "/a?x=1&platform=...#top". "/a#x?y" gives "/a?platform=...#x?y", because the "?" belongs to the fragment. "/a?" gives "/a?platform=..." and "/a?x=1&&y=2&" gives "/a?x=1&y=2&platform=...". "/a?platform=old&y=2" gives "/a?y=2&platform=...". The old value is gone and the new one sits at the end.

That last case is a visible change: the parameters no longer stay in their exact positions. The platform pair always ends up last, and empty segments between other parameters vanish. I think that is acceptable. Query order is not meaningful for a server that reads by name, and the empty segments carried no data. I describe both effects in the helper's doc comment and update the comment inside addPlatformParam, which currently says that the separator depends on whether a query is present. That would no longer be the whole story. The @param and @return texts of addPlatformParam also change, to say that a fragment may follow and that the user agent ends up in the query part.

There are a few edge cases. A URL that is just "#frag" gives "?platform=...#frag", with an empty base, which is consistent. A piece like "platform" with no "=" counts as the platform parameter and is dropped, which matches how most parsers would read it. Names are compared as they stand, not URL-decoded. For "platform", a plain ASCII word, that makes no difference. A null user agent still reaches URLEncoder.encode as it does today, so its behaviour there is unchanged; that is not what this work is about. I use TextUtils.isEmpty for the query check because the file already relies on it, and raw List with ArrayList and Iterator because that is the style here. Those types are already imported, so no new import is needed.

A test should pin down several things: the two unchanged shapes produce the same strings as today, a fragment with and without a "?" inside it stays at the end, trailing and doubled "&" collapse, and an existing platform value, whether first, middle or last, is replaced by exactly one pair at the end. It should also check that without a post declaration the input comes back untouched. Since hasPostd() comes from PostdHelper and TextUtils is an Android class, the test probably needs an Android-aware runner, or it can call setQueryParam directly through a package-visible test hook. I would rather keep the helper private and test through addPlatformParam with the declaration stubbed.

@@ -30,27 +30,74 @@
     protected volatile boolean cancelled = false;
 
     /**
-     * Appends the User Agent as platform parameter if using a post declaration
+     * Name of the query parameter carrying the user agent
+     */
+    private static final String PLATFORM_PARAM = "platform";
+
+    /**
+     * Sets the User Agent as platform parameter if using a post declaration
      * 
      * @param url
-     *            The url with parameters
-     * @return The url with the user-agent
+     *            The url with parameters, optionally followed by a fragment
+     * @return The url with the user-agent in its query part
      */
     protected static String addPlatformParam(String url) throws MessageException {
-        // The parameter is added only when a post declaration exists. The separator depends on
-        // whether a query is already present, so "/a" becomes "/a?platform=..." and "/a?x=1"
-        // becomes "/a?x=1&platform=...". The user agent is URL-encoded as UTF-8.
+        // The parameter is added only when a post declaration exists. It always ends up in the
+        // query part, before any fragment: "/a" becomes "/a?platform=...", "/a?x=1" becomes
+        // "/a?x=1&platform=..." and "/a?x=1#top" becomes "/a?x=1&platform=...#top". A platform
+        // parameter already present is replaced instead of repeated. The user agent is
+        // URL-encoded as UTF-8.
         String finalUrl = url;
         try {
             if (PostdHelper.hasPostd()) {
                 String userAgent = System.getProperty("http.agent");
-                finalUrl += url.indexOf("?")==-1?"?":"&";
-                finalUrl += "platform=" + URLEncoder.encode(userAgent, "UTF-8");
+                finalUrl = setQueryParam(url, PLATFORM_PARAM, URLEncoder.encode(userAgent, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new MessageException(ResourceManager.getText(TextId.UnknownError));
         }
         return finalUrl;
+    }
+
+    /**
+     * Sets a parameter in the query part of a url. A fragment stays at the end, earlier
+     * parameters with the same name are dropped and empty parameters left by stray separators
+     * are removed. The other parameters keep their order and the new one comes last.
+     * 
+     * @param url
+     *            The url, with or without a query and a fragment
+     * @param name
+     *            The parameter name
+     * @param encodedValue
+     *            The parameter value, already URL-encoded
+     * @return The url with the parameter set
+     */
+    private static String setQueryParam(String url, String name, String encodedValue) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex != -1) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        List params = otherQueryParams(query, name);
+        params.add(name + "=" + encodedValue);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (Iterator iterator = params.iterator(); iterator.hasNext();) {
+            builder.append(separator).append((String) iterator.next());
+            separator = '&';
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,4 +246,34 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Lists the non-empty parameters of a query whose name differs from the given one
+     * 
+     * @param query
+     *            The query without the leading '?', may be null
+     * @param name
+     *            The parameter name to leave out
+     * @return The remaining parameters, in their original order
+     */
+    private static List otherQueryParams(String query, String name) {
+        List params = new ArrayList();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        String[] parts = query.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                // stray separator
+                continue;
+            }
+            int equalsIndex = part.indexOf('=');
+            String partName = equalsIndex == -1 ? part : part.substring(0, equalsIndex);
+            if (!partName.equals(name)) {
+                params.add(part);
+            }
+        }
+        return params;
+    }
 }
